A single unusual entry in a JSON grid currently costs the print job the whole table. An empty list in a cell, ordinary text such as "[draft] check cable", a null heading or a row that is not a list all end in the placeholder. Headings also keep stray "&nbsp;" and "&quot;" text that cells clean up. The table should survive these entries: an empty list or null prints blank, bracketed text prints as written, an unusable row is left out and logged, and headings are cleaned like cells. List cells keep printing their first entry, and an unreadable grid still gives the placeholder.

The grid conversion puts all its work inside one try block, and the catch at the end answers any exception with an element named "null" after logging that the section will be missing from the print job. That is a sensible last resort for input that is not a grid at all. The trouble is that very small irregularities reach it too, so one cell out of hundreds decides whether the reader of the printout sees anything.

The easiest case to hit is in the cell handling. Any value whose first character is "[" goes to JSONArray.parse, and get(0).toString() is called on the result straight away. For the cell "[]" the array has no element zero, so get(0) throws. With a row holding "[]" and "ok", the present lines produce no table, and the "ok" is lost with everything else. After the change the same row gives an empty cell followed by "ok".

The second case is text that only looks like a list. "[draft] check cable" starts with a bracket, so it is parsed, and a bare word is not valid JSON, so the parser should reject it and the table is gone. Something like "[1] first item" is murkier: a parser that stops at the closing bracket would print just "1", and a stricter one would throw. Either way the author's text does not arrive. I want both to print exactly as they were typed.

Nulls are the third case. A null cell is already handled and prints blank, but a null inside a list is not: get(0) returns null and toString() on it throws. A null heading fails the same way at o.toString(). Both have an obvious meaning in a printed table, namely nothing to show, so I treat them as empty text.

Rows have their own weak point. Each element of the value array is cast to JSONArray, so a string there throws a ClassCastException, while a null passes the cast and fails in the loop. Neither offers cells to print. I leave such a row out and log a warning with its index, so the gap can be traced. The tr is currently appended before the row is read, so I move the check ahead of it; otherwise a skipped row would leave an empty tr behind, and a row without cells is probably unwelcome to whatever lays out the table.

Headings show a related inconsistency. They use replaceFirst for "&nbsp;" and never touch "&quot;", whereas cells replace every occurrence of both. Because setTextContent stores literal characters, a leftover entity appears as visible text. "Max&nbsp;load&nbsp;(kg)" now becomes "Max load&nbsp;(kg)", and with the shared clean-up it becomes "Max load (kg)". A heading containing "&quot;" changes as well, and now shows a real quotation mark.

I considered wrapping each cell in its own try and blanking it on failure. That would keep the table, but it would replace "[draft] check cable" with nothing, which is a quieter form of the same loss. Falling back to the original text is better, since the value is right there and the brackets only suggested that it might be a list. Blank is reserved for values that really have nothing in them.

So the decision moves into a small private helper, getGridCellText, which returns the text for one value. A null gives an empty string. A string is tried as a list only if it starts with "[" and, ignoring surrounding whitespace, ends with "]". If parsing still fails, the helper returns the original string. That failure is noted at debug level only, because bracketed prose is legitimate content and should not fill the error log.

The closing bracket test is what settles "[1] first item" without relying on how strict the parser is. It does mean that a well-formed list followed by stray characters now prints in full, where a lenient parser would have shown its first entry. I accept that, as such a value is not a list. Text that both opens and closes with brackets, such as "[1] see [2]", still depends on the parser, and I do not try to second-guess it.

The grid could also hold a real nested array in a cell instead of a string containing one. Today that goes through toString() and back through the parser, which works only if toString() gives JSON. The helper takes such an array as it is and reads its first entry directly. Where the round trip worked, the result is the same; where it did not, the table is no longer lost.

I deliberately keep the rule that a list prints only its first entry. "[\"red\",\"blue\"]" prints red today and prints red afterwards. Joining the entries might be nicer for some grids, but it would alter printouts that are currently stable, and it is a separate question from tables disappearing. The plain text "[5]" likewise remains a list and prints 5.

Headings do not go through the cell helper. A heading of "[kg]" prints with its brackets today, since the heading loop never parses lists, and it ought to stay that way. Headings and cells share only unescapeGridText, which holds the two replacements that cells already use. Keeping them in one place stops the two from drifting apart again.

The outer catch stays, with its message and its fresh placeholder. Input that is not valid JSON still ends there, as does a grid whose column names are absent, because there is then no usable structure to print. Its comment says that a failure in any cell drops the table, which stops being true, so I reword it. The method's documentation also needs to say how lists, bracketed text and unusable rows are treated, and that a placeholder can be returned.

A test should feed one grid with "[]", "[null]", "[draft] check cable", "[\"red\",\"blue\"]", a null and an ordinary value, and check the td texts in order: blank, blank, the full text, red, blank and the value itself. A second grid should mix a null row and a string row between two good ones and expect the header row plus exactly two others. Headings need a case with two "&nbsp;", one with "&quot;" and one null. Finally, malformed JSON should still return the element named "null".

@@ -190,11 +190,17 @@
 	 * Column names is a JS array containing n=numColumns strings
 	 *
 	 * Value is an array with n=numRows elements, each containing its own array
-	 * of dataValues where each piece of data is a string.
+	 * of dataValues where each piece of data is a string. A string holding a
+	 * JSON array prints as the first element of that array, or as an empty cell
+	 * if there is none. Other text that starts with "[" prints as it is.
+	 *
+	 * An element of value that is not an array is logged and left out of the
+	 * table. The other rows are still printed.
 	 *
 	 * @param jsonGrid
 	 *            - Is a string containing the structure displayed above
-	 * @return - Returns a node containing xhtml which will display the grid.
+	 * @return - Returns a node containing xhtml which will display the grid, or
+	 *         a placeholder element if the grid as a whole cannot be read.
 	 * @throws IOException
 	 * @throws ParserConfigurationException
 	 */
@@ -233,10 +239,9 @@
 
 				Element th = document.createElementNS("http://www.w3.org/1999/xhtml", "td");
 
-				// Only the first "&nbsp;" in a header is turned into a space, while cells below
-				// replace every occurrence and also "&quot;".
-				String unescaped = (String) o.toString().replaceFirst("&nbsp;", " ");
-				th.setTextContent(unescaped);
+				// Headers get the same entity clean-up as the cells below, but are never read as
+				// JSON arrays. A null header becomes an empty heading.
+				th.setTextContent(unescapeGridText(o == null ? "" : o.toString()));
 				tr.appendChild(th);
 
 
@@ -252,33 +257,27 @@
 				for (int i = 0; i < numValues; i++) {
 
 
+					//Each element of value is another array. Anything else has no cells to print,
+					//so it is skipped before a tr is created for it.
+					final Object rowValue = values.get(i);
+					if (!(rowValue instanceof JSONArray)) {
+						_logger.warn(new StringBuilder("skipping the JSON grid row at index ").append(i)
+								.append(" because it is not an array of cells.").toString());
+						continue;
+					}
+					JSONArray row = (JSONArray) rowValue;
+
 					tr = document.createElementNS("http://www.w3.org/1999/xhtml", "tr");
 					tbody.appendChild(tr); //append onto table body
 
-					//Each element of value is another array.
-					JSONArray row = (JSONArray) values.get(i);
-
 					for (Object data : row) {
 
-						String cellValue;
-
-						// A null or empty cell becomes "". A value starting with "[" is parsed as
-						// a JSON array and only its first element is shown, so "[\"a\",\"b\"]"
-						// prints a. An empty "[]" throws, and the whole table is then replaced by
-						// the placeholder.
-						if (data == null || data.toString().length() < 1) {
-							cellValue = "";
-						} else if (data.toString().substring(0, 1).equals("[")) {
-							cellValue = JSONArray.parse(new StringReader(data.toString())).get(0).toString();
-						} else
-							cellValue = data.toString();
+						final String cellValue = getGridCellText(data);
 
 
 
 						Element td = document.createElementNS("http://www.w3.org/1999/xhtml", "td");
-						//Replace &nbsp; w/a " " so that the space is preserved.
-						String unescaped = (String) cellValue.replaceAll("&nbsp;", " ").replaceAll("&quot;", "\"");
-						td.setTextContent(unescaped);
+						td.setTextContent(unescapeGridText(cellValue));
 
 						tr.appendChild(td);
 
@@ -296,7 +295,8 @@
 					.error(
 							"Failed to convert JSON Data to an xhtml grid section. The section will be missing from the print job.",
 							e);
-			// Any failure in any cell or in the header drops the entire table, not just that row.
+			// Unusual headers, rows and cells are dealt with above. What ends here is a grid that
+			// cannot be read as a whole, such as invalid JSON or one without "columnNames".
 			// Each failure builds a new placeholder in its own new document rather than reusing
 			// the static one.
 			Node NULL_NODE = FactoryCache.INSTANCE.getDefaultDocBuilderFactory().newDocumentBuilder().newDocument().createElementNS(PREP_NAMESPACE,
@@ -307,6 +307,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the text to print for one grid cell, before any entities are replaced. A null cell
+	 * gives "". A JSON array, nested or held in a string, gives its first element. All other
+	 * values give their own text, including text in brackets that is not a JSON array.
+	 */
+	private static String getGridCellText(final Object data) {
+		if (data == null) {
+			return "";
+		}
+		if (data instanceof JSONArray) {
+			return getFirstElementText((JSONArray) data);
+		}
+
+		final String text = data.toString();
+		// Text such as "[1] first item" only starts like an array, so it is not parsed.
+		if (!text.startsWith("[") || !text.trim().endsWith("]")) {
+			return text;
+		}
+
+		try {
+			return getFirstElementText(JSONArray.parse(new StringReader(text)));
+		} catch (final Exception e) {
+			// Text in brackets is legitimate cell content, so this is not an error.
+			if (_logger.isDebugEnabled()) {
+				_logger.debug(new StringBuilder("printing grid cell as plain text: ").append(text).toString(), e);
+			}
+			return text;
+		}
+	}
+
+	// An empty array, or one whose first element is null, has nothing to print.
+	private static String getFirstElementText(final JSONArray array) {
+		if (array.size() == 0 || array.get(0) == null) {
+			return "";
+		}
+		return array.get(0).toString();
+	}
+
+	// Replaces &nbsp; with " " so that the space is preserved, and &quot; with a quotation mark.
+	private static String unescapeGridText(final String text) {
+		return text.replaceAll("&nbsp;", " ").replaceAll("&quot;", "\"");
 	}
 
 	/**
